Nested blocks that reuse a parameter such as `_` or `_index` get the "shadows outer" warning, although a leading underscore in Ruby says the value is deliberately unused. Stop reporting shadowing for parameters with such names, so the remaining warnings point at real mistakes.

The shadowing check registers inspection.scopes.parameter.shadows.outer in two branches: one where the name is already a method parameter and an outer-scope variable exists, and one for any other existing variable. In both, the only thing that holds the report back is blockLocalDeclaration. The name itself is never considered, so a throwaway parameter is treated like any other. In nested iteration, where the outer block takes `|_, row|` and the inner one `|_, cell|`, the repeated underscore is idiomatic, and renaming it to please the inspection makes the code worse.

I want the two reporting conditions to also ask whether the name starts with an underscore. I keep the assignment shadowingFound = true outside that condition, exactly where it is. Skipping the whole shadowing lookup for these names looks shorter, but it would leave the flag false, and a block-local `_tmp` that really does hide an outer variable would then be called redundant. The existing comment explains that role of the flag for block-local declarations, so it has to mention the new exemption too.

Take a non-block-local parameter that reaches either reporting branch. With the name `_`, the present condition is true and a problem is registered; afterwards the condition is false and nothing is registered, while shadowingFound still becomes true. With the name `index`, the condition is true both before and after, so the warning stays. A name like `my_index` also keeps its warning, since only a leading underscore counts.

The cost is that someone who does read a shadowing `_value` no longer gets a hint, which I accept because the prefix states the opposite intent. The visitor is constructed from a holder and a session, and that stays as it is. Tests should pin down `_` and `_index` in nested blocks without a shadowing warning, `index` and `my_index` with one, and a block-local `_tmp` that hides an outer variable with neither a shadowing nor a redundancy warning.

@@ -134,15 +134,16 @@
           if (scopeVariable.getType() == Type.METHOD_PARAMETER) {
             // There is already method argument with such name
             if (outerScopeVariable != null) {
-              // Block-local declarations are never reported as shadowing, but still set
-              // shadowingFound so they are not called redundant.
-              if (!blockLocalDeclaration) {
+              // Block-local declarations and names marked as unused are never reported as
+              // shadowing, but still set shadowingFound so that a block-local variable is not
+              // called redundant.
+              if (!blockLocalDeclaration && !isMarkedAsUnused(name)) {
               registerProblem(rIdentifier, RBundle.message("inspection.scopes.parameter.shadows.outer", name));
               }
               shadowingFound = true;
             }
           } else {
-            if (!blockLocalDeclaration) {
+            if (!blockLocalDeclaration && !isMarkedAsUnused(name)) {
             registerProblem(rIdentifier, RBundle.message("inspection.scopes.parameter.shadows.outer", name));
             }
             shadowingFound = true;
@@ -201,6 +202,15 @@
     }
   }
 
+  /**
+   * By Ruby convention a leading underscore marks a variable as deliberately unused, either as a
+   * bare "_" or as a prefixed name such as "_index". Reusing such a name in a nested block is
+   * idiomatic and hides nothing that the code means to read.
+   */
+  private static boolean isMarkedAsUnused(@NotNull final String name) {
+    return name.startsWith("_");
+  }
+
   private void checkControlFlowHolder(@NotNull final ControlFlowHolder owner) {
     // Only holders whose instruction graph TypeInferenceContext judges too big are reported.
     if (TypeInferenceContext.isTooBigForTypeInference(InstructionGraphUtil.getInstructionGraph(owner))) {
